The roster tests spell out the same steps again and again. Every state change is a press of 5 followed by a wait on a bare state number (1, 27, 28, 32) with a bare 2000 ms timeout. Cycling to the next soldier is written out twice. Snapshotting all eight soldiers' stats before BRIEF is written out twice, and the roster size 8 appears as a literal in three places. This makes the tests harder to read and easy to get subtly wrong when the flow changes. The tests should state the flow by name while keeping every assertion exactly as strict as it is now.

The three tests in this class drive the game through the new-game roster. Almost every transition in them is the same two lines: `Play.press(Play.K5)` followed by `Play.waitState(n, 2000)`, where n is one of 1, 27, 28 or 32. The class comment tells the reader that 27 is the roster and 32 is the briefing. Inside the test bodies the numbers stand alone. A reader of `Play.waitState(28, 2000)` has to work out from the surrounding comment ("MENU: the options") that 28 is the options screen. A reader of `Play.waitState(1, 2000)` has to infer from "back to the main menu" that 1 is the main menu.

The timeout 2000 is repeated at each of those waits. It is also what the `waitColour` comment promises as "up to 2 s", but that helper delegates to another class's helper with its own timing, so that sentence does not concern me here.

The second duplication is the snapshot of the roster before BRIEF. `j5NewGameRosterClassCycleMenuAndBriefOpenTheBriefing` and `l5ANewCampaignGetsItsBonusesOnceAndVisionFromTheStart` both allocate `new int[8][]` and fill it with `stats(soldiers()[i])` in a loop over eight soldiers. The l5 version then overwrites entries 4 and 5 with the starting vision 10 and exposure 20. `assertBriefedOnce` walks the same eight soldiers, and k5 computes the next soldier as `(r + 1) % 8`. So the roster size is written as a literal in six expressions spread over four methods, and nothing ties them together.

The third is CYCLE. Moving to the next soldier is `Play.press(Play.DOWN)` then `Play.press(Play.K5)`, written out in both j5 and k5. It is the same gesture each time.

I want the tests to read as the flow they describe: confirm into the roster, cycle, open the options, come back, brief. The assertions must not change at all. This is a test file, so nothing may be loosened. Every `assertEquals`, every `waitColour` and every wait on a state has to survive with the same expected values and the same order of key presses.

First, named constants. `MAIN_MENU = 1`, `ROSTER = 27`, `OPTIONS = 28` and `BRIEFING = 32` go next to `BLUE`, where the class already keeps its one named constant. `WAIT = 2000` covers the timeout. `ROSTER_SIZE = 8` covers the count of soldiers. These are new package-visible statics on `RosterTest`. Other test classes reach into it for `num`, `soldiers` and `waitColour`, and none of those change, so adding fields cannot break them.

Next, a helper that presses 5 and waits for a given state. Every `waitState` call in these tests that follows a key press follows a press of K5. So the helper only needs to take the state, not the key. That matters because I would rather not write a parameter for the key when the file gives me no sight of its type. `Play.press` is called here both with one key and with a key and a count, which hints at overloads but not at the key's type. Calling `Play.press(Play.K5)` inside the helper is exactly the call the tests already make, so it compiles the same way.

I name it `fire(int state)`. The one wait that is not preceded by a press is the first line of l5, which waits for the roster that k5 left open. It stays a plain `Play.waitState(ROSTER, WAIT)`.

The CYCLE gesture becomes `cycle()`, which presses DOWN then K5, in that order. The snapshot becomes `allStats()`, which returns a fresh `int[ROSTER_SIZE][]` of `stats` rows. Being fresh matters for l5: it mutates the returned rows to force vision 10 and exposure 20. Each row comes from `stats`, which builds a new array, so writing into it cannot touch any soldier. It also cannot touch anything j5 kept. The mutation can move to a small for-each over the rows, which sets `b[4] = 10` and `b[5] = 20` exactly as the indexed loop did.

I considered a more general helper taking both a key and a state. The file would not profit from it, since K5 is the only key that ever precedes a wait, and it brings the key-type question back. I also considered folding the "snapshot, brief, assert" sequence into one helper. But j5 and l5 differ in how they reach BRIEF: j5 presses RIGHT onto the BRIEF item, while l5 presses DOWN then RIGHT twice. l5 also alters the snapshot. A combined helper would need parameters for both and would hide the navigation the tests are meant to document. So I keep the snapshot and the check as separate calls.

Here is how j5 reads before and after. Today it runs `Play.start()`, `Play.press(Play.K5)`, `Play.waitState(27, 2000)`. After the change it runs `Play.start()`, then `fire(ROSTER)`, which issues the same press and the same wait on 27 with 2000. The MENU round trip today is RIGHT, K5, wait 28, K5, wait 27. It becomes RIGHT, `fire(OPTIONS)`, `fire(ROSTER)`, the same five actions.

In k5, with `r` at, say, 7, the next soldier today is `soldiers()[(7 + 1) % 8]`, which is index 0. With `(r + 1) % ROSTER_SIZE` it is still index 0. The wrap-around that this test relies on when the shown soldier is the last one is unchanged.

In l5 the expected values are unchanged too. A soldier whose row today is {l, t, a, f, 13, 17} before the overwrite becomes {l, t, a, f, 10, 20}. `assertBriefedOnce` then compares against `briefed` of that row, just as now.

Nothing outside the test bodies moves. `stats`, `briefed`, `num`, `soldiers` and `waitColour` keep their signatures, and the other test classes call them exactly as before. `assertBriefedOnce` keeps its loop and its message text. Only its bound becomes `ROSTER_SIZE`, which is 8.

The class comment still names states 27 and 32 in parentheses. That remains true and ties the constants to the prose, so I leave it.

Test order is pinned by `NAME_ASCENDING`, and k5 and l5 depend on where the previous test left the game. So I take care that none of the helpers adds or drops a key press or a wait. `fire` is one press and one wait. `cycle` is two presses. `allStats` only reads. Walking each test with the helpers expanded gives back the exact sequence of calls it makes today, with the same arguments, so the tests pin down the same behaviour as before and remain as strict.

@@ -13,6 +13,15 @@
 {
   static final int BLUE = 0x0000FF;
 
+  /** Game states: the main menu, the roster, its options and the briefing. */
+  static final int MAIN_MENU = 1, ROSTER = 27, OPTIONS = 28, BRIEFING = 32;
+
+  /** How long a state change may take, in ms. */
+  static final int WAIT = 2000;
+
+  /** Soldiers on the roster. */
+  static final int ROSTER_SIZE = 8;
+
   static Soldier[] soldiers()
   {
     return (Soldier[]) Play.get("soldiers");
@@ -27,6 +36,29 @@
   static void waitColour(String what, boolean seen, int rgb, int x, int y)
   {
     StartMenuTest.waitColour(what, seen, rgb, x, y, x + 1, y + 1);
+  }
+
+  /** Presses 5 and waits until the game is in the given state. */
+  static void fire(int state)
+  {
+    Play.press(Play.K5);
+    Play.waitState(state, WAIT);
+  }
+
+  /** CYCLE: down to the CYCLE item and 5, showing the next soldier. */
+  static void cycle()
+  {
+    Play.press(Play.DOWN);
+    Play.press(Play.K5);
+  }
+
+  /** The stats of every soldier on the roster, as they are now. */
+  static int[][] allStats()
+  {
+    int[][] all = new int[ROSTER_SIZE][];
+    for (int i = 0; i < ROSTER_SIZE; i++)
+      all[i] = stats(soldiers()[i]);
+    return all;
   }
 
   /** {leadership, tactics, small arms, first aid, vision, exposure} of a soldier. */
@@ -47,7 +79,7 @@
 
   static void assertBriefedOnce(int[][] before)
   {
-    for (int i = 0; i < 8; i++)
+    for (int i = 0; i < ROSTER_SIZE; i++)
     {
       Soldier s = soldiers()[i];
       assertEquals("soldier " + i + " as " + GameScreen.classNames[s.vocation],
@@ -59,8 +91,7 @@
   public void j5NewGameRosterClassCycleMenuAndBriefOpenTheBriefing()
   {
     Play.start();
-    Play.press(Play.K5);
-    Play.waitState(27, 2000);
+    fire(ROSTER);
     assertEquals(0, num("rosterIndex"));
     assertEquals("EDWARD BRUCE", soldiers()[0].firstName + " " + soldiers()[0].lastName);
     // Right: PIONEER, whose preview is 10 blue pixels after SMALL ARMS and none after TACTICS
@@ -69,22 +100,16 @@
     waitColour("PIONEER small arms preview", true, BLUE, 128 + (soldiers()[0].smallArms[0] >> 1) + 9, 0x5c);
     waitColour("PIONEER tactics preview", false, BLUE, 128 + (soldiers()[0].tactics[0] >> 1) + 1, 0x50);
     // Down to CYCLE: the next soldier
-    Play.press(Play.DOWN);
-    Play.press(Play.K5);
+    cycle();
     assertEquals(1, num("rosterIndex"));
     // MENU: the options, and 5 comes back to the roster
     Play.press(Play.RIGHT);
-    Play.press(Play.K5);
-    Play.waitState(28, 2000);
-    Play.press(Play.K5);
-    Play.waitState(27, 2000);
+    fire(OPTIONS);
+    fire(ROSTER);
     // BRIEF
-    int[][] before = new int[8][];
-    for (int i = 0; i < 8; i++)
-      before[i] = stats(soldiers()[i]);
+    int[][] before = allStats();
     Play.press(Play.RIGHT);
-    Play.press(Play.K5);
-    Play.waitState(32, 2000);
+    fire(BRIEFING);
     assertEquals(1, num("missionNumber"));
     assertBriefedOnce(before);
   }
@@ -94,10 +119,8 @@
   {
     // back to the main menu the way the game does after the ending text (mission 13)
     Play.set("missionNumber", Integer.valueOf(13));
-    Play.press(Play.K5);
-    Play.waitState(1, 2000);
-    Play.press(Play.K5);
-    Play.waitState(27, 2000);
+    fire(MAIN_MENU);
+    fire(ROSTER);
     Play.press(Play.UP);
     assertEquals("class row", 0, num("menuRow"));
     int r = num("rosterIndex");
@@ -105,9 +128,8 @@
     Play.press(Play.RIGHT, 2);
     int mine = s.vocation;
     // CYCLE to the next soldier, whose class is another one
-    Play.press(Play.DOWN);
-    Play.press(Play.K5);
-    Soldier next = soldiers()[(r + 1) % 8];
+    cycle();
+    Soldier next = soldiers()[(r + 1) % ROSTER_SIZE];
     assertEquals(next, soldiers()[num("rosterIndex")]);
     Play.press(Play.UP);
     int his = next.vocation;
@@ -123,18 +145,16 @@
   {
     // the roster of a second campaign: BRIEF adds each class bonus once, and vision and exposure are
     // scaled from the soldier's starting 10 and 20, not from the last campaign's scaled values
-    Play.waitState(27, 2000);
-    int[][] before = new int[8][];
-    for (int i = 0; i < 8; i++)
+    Play.waitState(ROSTER, WAIT);
+    int[][] before = allStats();
+    for (int[] b : before)
     {
-      before[i] = stats(soldiers()[i]);
-      before[i][4] = 10;
-      before[i][5] = 20;
+      b[4] = 10;
+      b[5] = 20;
     }
     Play.press(Play.DOWN);
     Play.press(Play.RIGHT, 2);
-    Play.press(Play.K5);
-    Play.waitState(32, 2000);
+    fire(BRIEFING);
     assertBriefedOnce(before);
   }
 }
